When a downward scroll reaches a list that is nearly at its bottom, that list is handed the whole delta and all of it is reported as used, even if the list only has room for part of it. The rest disappears, so the scroll stalls for a moment where one list ends and the next should take over.

Let a list opt in to passing the unused part of a downward delta on to the next eligible list, for drags and child-started flings alike, and reporting only the distance really moved. It must be off by default, with upward scrolling unchanged.

The weak spot is in how pre-scroll settles a downward delta. In the child-fling branch of dispatchNestedPreScroll the link list is scanned from its last entry, the first list whose mIsReachBottom is false gets scrollBy(0, dy), and consumed[1] is set to dy before returning true. Nothing asks how far that list really moved. For an ordinary drag the rule is the same in spirit: the comment there says the outermost touched list not yet at its bottom consumes the delta.

A flag that says "not at the bottom" does not say how much room is left. A list with a few pixels to go still takes everything, moves those few pixels, and the remainder is reported as used. The dispatching list therefore has no reason to scroll it either, and that distance is lost on exactly the frame where one list should give way to the next.

Take a drag with dy of 50 over two touched lists, where the outer one has 20 pixels left and the inner one has plenty. Today the outer list is asked for 50 and moves 20, all 50 count as consumed, and 30 pixels vanish. With carrying on, the outer list moves 20, the inner list is offered 30 and moves 30, and consumed[1] is 50 because 50 pixels really were travelled.

If the inner list has only 10 pixels left, the same input gives 20 plus 10, so consumed[1] becomes 30 and the method returns true. The other 20 pixels go back to the list that dispatched the pre-scroll, which is the honest answer. RecyclerView then treats them as its own scroll and, if it is at its end too, as overscroll. During a fling that probably lets the animation finish instead of running on against a list that cannot move.

The same helper has to serve the child-fling branch, but the order differs. Drags go from the outermost touched list inwards, while the link list is read from its last entry backwards. I pass the direction as a parameter so both orders stay as they are. With link lists A and B, B having 15 pixels left and dy being 40, B moves 15 and A is then offered 25, whereas today B takes all 40 and 25 are lost.

To carry a remainder I need to know how far scrollBy moved, and scrollBy returns nothing. The tempting source is the difference in mTotalScrollY before and after, but onScrolled forces that value back to 0 when it goes negative or when the list cannot scroll up any more, so it is not a faithful record of one step. Estimating the free distance from the scroll range is no better, since RecyclerView derives that range from average item sizes.

What is reliable is that RecyclerView calls onScrolled synchronously, inside scrollBy, with the distance it actually covered. So I keep a separate counter, mMeasuredScrollY, reset just before the step and raised by dy in onScrolled. The result is limited to the range 0 to dy, so a listener that nudges the list during the callback cannot make the remainder negative or larger than what was offered.

This measurement also copes with a list whose bottom flag is still false although it has nowhere to go, for instance one whose content is shorter than its height. The flags change only through the setters, so that state is quite possible. Today such a list absorbs every downward delta offered to it. With carrying on, it reports 0 moved and the next list gets the full amount.

That case decides the shape of the child-fling branch. If no link list moves, the code must not run the old scan afterwards, because the scan would find the same unflagged list and claim the whole dy. I therefore make the two paths alternatives. When nothing moves, control goes on to the touched lists, just as it does today when every link list is flagged as being at its bottom.

Moving more than one list in a single pass brings a hazard the old loop avoids by returning after the first scroll. Scrolling can bind or recycle children, and that may well register or drop lists with the manager, though I would have to check how the manager does it. Since the helper keeps reading entries after a scroll, it works on a copy of the list. These lists should be short, so the copy costs little. Entries whose weak reference has been cleared are skipped.

I leave the upward direction alone deliberately. onNestedScroll already accepts upward leftovers from a child, and scrollBy reports its unconsumed part to the nested-scrolling parent while a touch scroll is active. Carrying upward remainders in pre-scroll as well could move a parent twice for the same pixels. Downward leftovers are dropped there, so there is no second route within these lists. A different kind of nested-scrolling parent that reacts to downward leftovers could still see them, which is worth checking before enabling the option under one.

It has to be an option and not a new default. MUSRecyclerView creates this list through the plain context constructor and hands it to pages whose hand-over feel people may have tuned around. With mCarryScrollRemainder false, both branches behave as now, including what they put in consumed. The setting is read from the list that dispatches the pre-scroll, so the setter's comment tells callers to set it on every list where a gesture can start; setting it only on the outer list does nothing for a drag that the inner list dispatches.

Carrying on every pre-scroll regardless of sign would have been simpler to describe, yet a negative dy during a child-started fling must still go through the existing scan. Hence the dy > 0 test in both places. The class comment also needs care, because it says the whole vertical delta goes to one list, and that stops being the full story once the option is on.

A test should pin down the two drag cases above by checking each list's movement and the value of consumed[1], with the option both on and off. It should also cover an unflagged list that cannot move, where the next list must receive the entire delta, and the situation where nothing moves at all, where the method returns false and leaves consumed untouched. Finally, a negative dy with the option on should give the same result as with it off.

@@ -2,8 +2,10 @@
  * A RecyclerView that is also a nested-scrolling parent and shares scroll state with the other
  * lists of its instance through a ScrollManager looked up by instance id. Each touch-down records
  * the touched lists, outermost first, and pre-scroll hands the whole vertical delta to one of them
- * that is not yet at its edge. A forward fling from a list that encloses the first registered view
- * is redirected to that view. It also keeps a total vertical offset clamped at 0 and tells the
+ * that is not yet at its edge. With setCarryScrollRemainder(true), whatever part of a downward
+ * delta that list has no room for moves on to the next one. A forward fling from a list that
+ * encloses the first registered view is redirected to that view. It also keeps a total vertical
+ * offset clamped at 0 and tells the
  * waterfall listener when few items remain below the last fully visible one.
  */
 package com.taobao.android.muise_sdk.widget.recycler;
@@ -28,6 +30,7 @@
 import com.taobao.android.muise_sdk.widget.recycler.listener.WaterfallEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusNestedRecyclerView extends RecyclerView implements NestedScrollingParent2 {
@@ -38,6 +41,16 @@
      */
     private boolean mIsReachTop = true;
     private boolean mIsReachBottom = false;
+    /**
+     * Whether a downward pre-scroll dispatched by this list passes on the distance that a list
+     * near its bottom cannot use. Off by default.
+     */
+    private boolean mCarryScrollRemainder = false;
+    /**
+     * Vertical distance reported to onScrolled since scrollDownBy last reset it. Unlike
+     * mTotalScrollY it is never clamped, so it tells how far a single step really went.
+     */
+    private int mMeasuredScrollY;
     private WaterfallEventListener mWaterfallEventListener;
     private int mTotalScrollY;
     private int[] mTmpArray = new int[2];
@@ -78,6 +91,19 @@
         mInstance = instance;
     }
 
+    /**
+     * Chooses what happens to the part of a downward delta that the receiving list has no room
+     * for. When false, the default, that list is credited with the whole delta and the rest is
+     * lost. When true, the rest is offered to the next list that is not at its bottom, and only
+     * the distance really moved is reported as consumed.
+     * <p>
+     * The setting is read from the list that dispatches the pre-scroll, so it should be set on
+     * every list in which a gesture can start. Upward scrolling is not affected.
+     */
+    public void setCarryScrollRemainder(boolean carry) {
+        mCarryScrollRemainder = carry;
+    }
+
     public int getTotalScrollOffset() {
         return mTotalScrollY;
     }
@@ -85,6 +111,8 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // Read back by scrollDownBy once its scrollBy call returns
+        mMeasuredScrollY += dy;
         // The offset is rebuilt from deltas, so it is forced back to 0 whenever it goes negative
         // or the list cannot scroll up any more. For example offset 30 and dy -50 give -20, stored
         // as 0.
@@ -225,24 +253,45 @@
      * During a child-started fling, the link list is scanned from its last entry and the first
      * list not at its bottom takes the whole dy. With a single touched list the method returns
      * false without calling super, so no ancestor receives this pre-scroll.
+     * <p>
+     * When remainder carrying is on, a downward dy is instead shared out in the same order, each
+     * list taking what it has room for, and only the distance moved is marked as consumed.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
 
         if (getInstance().isFlingByChild) {
             final List<WeakReference<MusNestedRecyclerView>> rvList = getInstance().getLinkLists();
-            for (int i = rvList.size() - 1; i >= 0; i--) {
-                final MusNestedRecyclerView musNestedRecyclerView = rvList.get(i).get();
-                if (musNestedRecyclerView != null && !musNestedRecyclerView.mIsReachBottom) {
-                    rvList.get(i).get().scrollBy(0, dy);
-                    consumed[1] = dy;
+            if (mCarryScrollRemainder && dy > 0) {
+                int moved = carryDownScroll(rvList, true, dy);
+                if (moved > 0) {
+                    consumed[1] = moved;
                     return true;
+                }
+                // No link list could move, so the touched lists get their turn below
+            } else {
+                for (int i = rvList.size() - 1; i >= 0; i--) {
+                    final MusNestedRecyclerView musNestedRecyclerView = rvList.get(i).get();
+                    if (musNestedRecyclerView != null && !musNestedRecyclerView.mIsReachBottom) {
+                        rvList.get(i).get().scrollBy(0, dy);
+                        consumed[1] = dy;
+                        return true;
+                    }
                 }
             }
 
         }
         if (getInstance().getTouchRvList().size() == 1) {
             return false;
+        }
+        if (mCarryScrollRemainder && dy > 0) {
+            // Outermost touched list first; what none of them can use stays unconsumed and goes
+            // back to the list dispatching the pre-scroll
+            int moved = carryDownScroll(getInstance().getTouchRvList(), false, dy);
+            if (moved > 0) {
+                consumed[1] = moved;
+            }
+            return moved > 0;
         }
         boolean result = false;
         if (dy > 0) {
@@ -275,8 +324,42 @@
     }
 
     /**
+     * Offers a downward delta to the given lists one after another, skipping those at their
+     * bottom, until it is used up. For example dy 50 with 20 left in the first list and plenty in
+     * the second moves them by 20 and 30.
+     *
+     * @param fromLast true to start with the last entry, false to start with the first
+     * @return the distance moved by all lists together, from 0 through dy
+     */
+    private int carryDownScroll(List<WeakReference<MusNestedRecyclerView>> rvList, boolean fromLast, int dy) {
+        // Scrolling one list may register or drop others, so the walk uses a copy
+        final List<WeakReference<MusNestedRecyclerView>> targets = new ArrayList<>(rvList);
+        final int count = targets.size();
+        int remaining = dy;
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final MusNestedRecyclerView target = targets.get(fromLast ? count - 1 - i : i).get();
+            if (target != null && !target.mIsReachBottom) {
+                remaining -= target.scrollDownBy(remaining);
+            }
+        }
+        return dy - remaining;
+    }
+
+    /**
+     * Scrolls this list down by at most dy and returns how far it really moved. scrollBy reports
+     * the distance through onScrolled before it returns; no report means no movement.
+     */
+    private int scrollDownBy(int dy) {
+        mMeasuredScrollY = 0;
+        scrollBy(0, dy);
+        // A listener may scroll the list again meanwhile, so the result is kept within 0 to dy
+        return Math.max(0, Math.min(dy, mMeasuredScrollY));
+    }
+
+    /**
      * Only upward leftovers from a child scroll this list, and only while it is not at the top;
-     * downward leftovers are dropped.
+     * downward leftovers are dropped. Remainder carrying deals with those during pre-scroll, and
+     * leaves upward ones to this method so that they are not applied twice.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
